The album list includes folders that have nothing to show. When every photo or video in a folder is of an unsupported type, for example a folder of only GIFs, getAlbums still returns an album for it, with no thumbnail or count filled in, and opening it gives an empty list. Only folders holding at least one supported item should be listed, so that the albums offered agree with the media inside them. The catch-all album stays first even when it is empty. Remaining folders should follow the order of their first supported file.

The album list and the media list disagree about which files count. queryForAlbums asks for every image or video row and nothing more, while queryForMedia asks for the same rows minus the MIME types that belong to unsupported extensions. The comment above queryForAlbums admits the result: a bucket whose files are all excluded still gets an album, and setAlbumAttrs leaves that album unchanged.

An album left unchanged is one that carries an id and a name but never receives a thumbnail, a latest type or a count, because those come from the media query and that query has no rows for it. To a user it looks like a broken folder. MediaSelectionLocalDataSource hands the result of getAlbums straight on from fetchAlbums, so nothing at that step removes the empty entry.

Take a device with two buckets. Bucket 7 holds three JPEG files and bucket 9, named Stickers, holds two files of type image/gif. I assume that MimeTypeMap resolves gif to image/gif, as it normally does. Under the present lines the album cursor has five rows, two of them for bucket 9, since its selection tests only MEDIA_TYPE. getAlbums then returns the catch-all album, an album for 7 with a count of 3, and an album for 9 with nothing filled in.

With the new lines the album selection also carries a MIME_TYPE != ? clause whose argument is image/gif. The two Stickers rows fail it, the cursor has three rows, all for bucket 7, and the result is the catch-all album followed by the album for 7. Bucket 9 never reaches the loop, so the media query that would have come back empty for it is not run either.

The cause is that the definition of supported media lives inside queryForMedia, where the album query cannot use it. I therefore move the construction of the selection text and its arguments into one private function, supportedMediaFilter, and let both queries call it. queryForMedia passes its albumId, and queryForAlbums passes nothing, which means no bucket test.

I could instead copy the MIME loop into queryForAlbums. That would fix today's symptom, but it would leave two filters that have to be kept alike by hand, and two filters drifting apart is exactly the fault here. With a single builder, an extension added to unSupportedExtension takes effect in both queries at once.

Another way is to let getAlbums build every album and then discard those whose count was never set. I like that less. It depends on what Album uses as its default count, which I would have to check, and it spends one media query on each bucket just to learn that the bucket is empty. Filtering the rows up front answers the question in the query that is already being made.

The function returns the text and the arguments as a Pair, since neither is any use without the other. Each ? must meet its argument in order, so building them side by side in one body remains the safest arrangement. For albumId 42 the arguments are still "42", then MEDIA_TYPE_VIDEO, then MEDIA_TYPE_IMAGE, then one MIME type for each extension that resolves. The media query therefore sends the same selection and the same arguments as it does now.

For the album query the media-type test now sits in parentheses, which matters because AND binds tighter than OR in SQL. Without them, the MIME clauses appended to the end would apply only to the second half of the OR, and rows matching the first half would slip through unfiltered. The existing media filter already has the parentheses, so sharing it brings them along. The two type arguments swap places compared with the present album query, which makes no difference to an OR over the same column.

A mixed bucket needs a look. If a folder holds one GIF and one JPEG, it keeps its album, because the JPEG row passes. Its attributes come from the media query, whose filter is unchanged, so they are what they are today. What may shift is its position: albums are added in the order in which their buckets first appear in the cursor, and a leading GIF row no longer claims a place. The display name likewise comes from the first supported row, and is probably identical for every file in a bucket.

Rows with a null MIME type behave in a way worth writing down. In SQL a comparison of null with != is not true, so such rows already drop out of the media query as soon as one exclusion clause is present. They now drop out of the album query too. A bucket made up only of such rows gives an empty album at present and will give none afterwards, which is the same agreement between the two lists. I record this in the comment on the shared function rather than change which media is shown.

Extensions that MimeTypeMap cannot resolve still add no clause. If a device does not know mts, a folder of those files stays in the list, and its files stay in the media list as well, so the album is not empty. That is a separate question about what is excluded, and I leave it alone. The catch-all album is also untouched: it is added before the album query runs, so a device with no supported media still gets that one entry.

Several comments become false or vague and have to follow. The file header says that queryForMedia holds the shared filter, the note on unSupportedExtension names only that query, and the getAlbums description promises one album per bucket without qualification. The remark about the album query returning one row per file needs to say supported file. The signatures of getAlbums and getMediaForAlbum do not change, so the existing callers, which pass a context and the album id, offset and limit, compile as before.

A test should seed a bucket of only GIFs beside a bucket of JPEGs and assert that getAlbums returns the catch-all album and the JPEG bucket alone. A second case should mix one GIF and one JPEG in a bucket and expect that album with a count of 1. A third should have nothing but unsupported files and expect only the catch-all album. Under a simulated Android environment the MIME map probably has to be filled with the gif mapping first, otherwise no clause is built and the tests would check nothing. One narrow gap remains: if the last supported file of a bucket is deleted between the album query and its media query, an unfilled album can probably still appear until the next load.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's photos and videos from MediaStore on the disk dispatcher and turns the rows
  * into Album and Media models. getAlbums builds a catch-all album with no id, then one album per
- * distinct bucket. Each album's thumbnail, latest type and count come from setAlbumAttrs, which
- * runs the same queryForMedia query that getMediaForAlbum pages through. queryForMedia holds the
- * shared filter: image or video rows only, optionally one bucket, minus MIME types of unsupported
- * extensions, sorted by DATE_ADDED descending. Both public methods check storage permissions
- * before querying.
+ * distinct bucket that holds supported media. Each album's thumbnail, latest type and count come
+ * from setAlbumAttrs, which runs the same queryForMedia query that getMediaForAlbum pages through,
+ * sorted by DATE_ADDED descending. supportedMediaFilter holds the filter shared by the album and
+ * media queries: image or video rows only, optionally one bucket, minus MIME types of unsupported
+ * extensions. Both public methods check storage permissions before querying.
  */
 package io.invideo.muses.androidInvideo.mediapicker.provider
 
@@ -33,15 +33,15 @@
 
 class MediaProvider(private val appDispatchers: AppDispatchers) : IMediaProvider {
     /**
-     * Extensions whose MIME types queryForMedia excludes; an extension that MimeTypeMap cannot
-     * resolve adds no filter.
+     * Extensions whose MIME types the album and media queries both exclude; an extension that
+     * MimeTypeMap cannot resolve adds no filter.
      */
     private val unSupportedExtension =
         listOf<String>("avi", "flv", "gif", "heif", "mpg", "mpeg", "mts", "m2ts", "ogv", "dv")
 
     /**
-     * Returns the catch-all album first, then one album per bucket in cursor order; a null album
-     * cursor leaves only the catch-all album.
+     * Returns the catch-all album first, then one album per bucket with at least one supported
+     * file, in cursor order; a null album cursor leaves only the catch-all album.
      */
     override suspend fun getAlbums(context: Context): List<Album> =
         withContext(appDispatchers.disk) {
@@ -56,8 +56,8 @@
             // setAlbumAttrs read from all images and videos.
             albumList.add(setAlbumAttrs(context, Album(null, null), null))
 
-            // The album query returns one row per file, so bucket ids repeat; this set keeps one
-            // album per bucket.
+            // The album query returns one row per supported file, so bucket ids repeat; this set
+            // keeps one album per bucket.
             val albumsIds: MutableSet<Long> =
                 LinkedHashSet<Long>()
 
@@ -224,29 +224,11 @@
     }
 
     /**
-     * Projects only bucket id and name and applies no MIME filter, so a bucket whose files are all
-     * excluded still gets an album, left unchanged by setAlbumAttrs.
-     */
-    private suspend fun queryForAlbums(context: Context): Cursor? {
-        return executeQuery(
-            context,
-            baseUri,
-            arrayOf<String>(bucketId, bucketDisplayName),
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} =? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
-            arrayOf<String>(
-                MEDIA_TYPE_IMAGE.toString(),
-                MEDIA_TYPE_VIDEO.toString()
-            ),
-        )
-    }
-
-    private suspend fun queryForMedia(
-        context: Context,
-        albumId: Long?,
-        offset: Int? = null,
-        limit: Int? = null
-    ): Cursor? {
-
+     * Builds the selection text and arguments that queryForAlbums and queryForMedia share, so an
+     * album is listed only when its media query has rows. A null albumId adds no bucket test. A row
+     * with a null MIME type fails every != clause and is left out as well.
+     */
+    private fun supportedMediaFilter(albumId: Long? = null): Pair<String, List<String>> {
         // Selection text and arguments grow in step so each ? meets its argument: with albumId 42
         // the arguments are "42", MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, then one MIME type per
         // excluded extension.
@@ -260,6 +242,7 @@
             selectionArgs.add(albumId.toString())
         }
 
+        // The parentheses keep the MIME clauses below applying to images and videos alike.
         selection += "( ${MediaStore.Files.FileColumns.MEDIA_TYPE} =? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} =? )"
         selectionArgs.add(MEDIA_TYPE_VIDEO.toString())
         selectionArgs.add(MEDIA_TYPE_IMAGE.toString())
@@ -273,6 +256,33 @@
                 selectionArgs.add(it)
             }
         }
+
+        return Pair(selection, selectionArgs)
+    }
+
+    /**
+     * Projects only bucket id and name, under the same filter as queryForMedia, so a bucket whose
+     * files are all excluded yields no row and gets no album.
+     */
+    private suspend fun queryForAlbums(context: Context): Cursor? {
+        val (selection, selectionArgs) = supportedMediaFilter()
+        return executeQuery(
+            context,
+            baseUri,
+            arrayOf<String>(bucketId, bucketDisplayName),
+            selection,
+            selectionArgs.toTypedArray(),
+        )
+    }
+
+    private suspend fun queryForMedia(
+        context: Context,
+        albumId: Long?,
+        offset: Int? = null,
+        limit: Int? = null
+    ): Cursor? {
+
+        val (selection, selectionArgs) = supportedMediaFilter(albumId)
 
         // The descending DATE_ADDED sort is what setAlbumAttrs relies on for the newest item and
         // what getMediaForAlbum pages through.
